The bar can show only a progress segment and a track. Streaming or loading views also need a buffered amount, a middle segment that runs past the progress, so they currently have to stack a second bar on top. The drawer should optionally read a buffer value on each draw and paint a buffer segment between the progress and the track, with the same gaps as today. A buffer behind the progress, past 1, or NaN must not break the drawing. Callers that supply no buffer must see exactly the same output as now.

Today `invoke` reads the progress from `action` on every draw. It computes a gap `normalizedProgress` from `fraction`, which `kind` can widen, divided by the high-half length in dp, and sets `calculatedEnd` to `remotePosition + Math.min(remotePosition, normalizedProgress)`. It draws the track from `calculatedEnd` to 1 if that start is not past 1, then the progress from 0 to `remotePosition`, then calls `drawer`. There are only these two segments. The constructor and the fields have nowhere to hold a second value source, so a buffered-progress bar cannot be expressed.

I want an optional buffer source, a `Function0` read on each call just as `action` is. Its long goes in the same `drawSegment` slot that `startTime` and `endTime` fill for the other two segments. I name it `bufferTime` to match those two. The existing six-argument constructor stays and delegates to a new eight-argument one with `null` and `0L`. Nothing that constructs the drawer today has to change, and the field names others may rely on stay as they are.

There is another way that fits the shape of the code: a second `ProgressDrawer` wrapped in `drawer`. It does not work. Each drawer paints its own track from its own gap to 1, so two stacked instances would paint one track over the other. The layout of all three segments has to be decided in one place, from one gap, and that place is `invoke`.

The layout works like this. The buffer segment starts where the track starts today, at `calculatedEnd`. It ends at the buffer value, held to at most `fullAnimationEnd`. The track then starts one gap past the buffer end. That gap is capped by the buffer segment's own length, `Math.min(bufferEnd - calculatedEnd, normalizedProgress)`, which mirrors how the present min keeps the first gap no wider than the progress. The order of painting stays as it is: track first, then the buffer, then the progress, then `drawer` on top. The comment that says `drawer` lies over "both segments" becomes "every segment".

The edge cases decide whether callers without a buffer, or with a useless one, see today's bar. A buffer below `remotePosition` or NaN is raised to `remotePosition`. The buffer segment is drawn only when `calculatedEnd < bufferEnd`, strictly. A buffer equal to the progress therefore draws nothing. This matters when the gap is zero, because a zero-length segment could still leave a mark at that point. In every no-buffer case `trackStart` stays equal to `calculatedEnd`, so the track condition reads exactly as it does today. If `remotePosition` itself is NaN, `calculatedEnd` is NaN. The strict comparison fails, no buffer is drawn, and `trackStart` is NaN, so the track is skipped, the same as now. With a progress above 1, say 1.2, the buffer is raised to 1.2 and then held at 1. `calculatedEnd` is at least 1.2, so again no buffer is drawn.

Here are some values, assuming a gap of 0.04 as in the file's own example. Today a progress of 0.5 draws the track from 0.54 to 1 and the progress from 0 to 0.5. With no buffer source, the new lines give exactly that. With a buffer of 0.8, the track runs from 0.84 to 1, because the buffer segment's length of 0.26 exceeds 0.04. The buffer runs from 0.54 to 0.8 and the progress from 0 to 0.5. With a buffer of 0.98, the buffer covers 0.54 to 0.98, and the track start of 1.02 fails `<= 1`, so no track is drawn. With a buffer of 0.55, the segment is only 0.01 long, so the second gap shrinks to 0.01 and the track starts at 0.56. With a buffer of 0.3, behind the progress, it is raised to 0.5. Nothing extra is drawn and the track starts at 0.54 as today.

The buffer is read after `action`, and only when a source is present. A caller that passes no buffer gets no extra invocation, and the progress read happens at the same point as before. The header comment has to describe the optional middle segment. The comment about 0.5 and 0.98 needs rewording too, since it now refers to the track start, which a buffer can move.

A test should pin down four things. First, the six-argument constructor and a `null` buffer produce the same two `drawSegment` calls, with the same arguments and in the same order, as before. Second, for progress 0.5 and buffer 0.8 with a gap of 0.04, the calls are (0.84, 1, track), then (0.54, 0.8, buffer), then (0, 0.5, progress), and `drawer` runs last. Third, buffers of 0.98, 1.5, 0.3 and NaN give respectively no track, a buffer held at 1 with no track, no buffer segment, and no buffer segment. Fourth, a zero gap with a buffer equal to the progress draws no buffer segment at all.

I leave the progress value itself unclamped. Clamping it would change output for existing callers, and the task does not ask for that. The buffer rules are only defined relative to whatever progress arrives.

@@ -1,7 +1,9 @@
 /*
  * Paints a two-part bar in a draw scope from a progress value read on each call, then lets a
  * captured drawer paint on top. A track segment runs from just past the progress up to 1, and the
- * progress segment runs from 0 to the value read.
+ * progress segment runs from 0 to the value read. When a buffer source is supplied, a buffer
+ * segment fills the span from the progress gap up to the buffer value read, and the track then
+ * starts one gap past the buffer instead.
  */
 package app.compose;
 
@@ -21,14 +23,26 @@
 
     public final kotlin.jvm.functions.Function1 drawer;
 
+    public final kotlin.jvm.functions.Function0 bufferAction;
+
+    public final long bufferTime;
+
     public ProgressDrawer(int kind, float fraction, kotlin.jvm.functions.Function0 action, long startTime,
                           long endTime, kotlin.jvm.functions.Function1 drawer) {
+        this(kind, fraction, action, startTime, endTime, drawer, null, 0L);
+    }
+
+    public ProgressDrawer(int kind, float fraction, kotlin.jvm.functions.Function0 action, long startTime,
+                          long endTime, kotlin.jvm.functions.Function1 drawer,
+                          kotlin.jvm.functions.Function0 bufferAction, long bufferTime) {
         this.kind = kind;
         this.fraction = fraction;
         this.action = action;
         this.startTime = startTime;
         this.endTime = endTime;
         this.drawer = drawer;
+        this.bufferAction = bufferAction;
+        this.bufferTime = bufferTime;
     }
 
     @Override
@@ -70,13 +84,35 @@
 
         float fullAnimationEnd = 1.0F;
 
-        // With a progress of 0.5 the track starts at 0.54 and is drawn; with 0.98 the sum 1.02
-        // exceeds 1 and the track is skipped. A NaN sum also fails this test.
-        if (calculatedEnd <= fullAnimationEnd) {
-            ProgressPainting.drawSegment(scope, calculatedEnd, fullAnimationEnd, startTime, maxWidth, kind);
+        float trackStart = calculatedEnd;
+        float bufferEnd = calculatedEnd;
+        boolean drawBuffer = false;
+        if (bufferAction != null) {
+            float bufferPosition = ((Number) bufferAction.invoke()).floatValue();
+            // A NaN buffer or one behind the progress adds nothing; one past 1 is held at 1.
+            if (Float.isNaN(bufferPosition) || bufferPosition < remotePosition) {
+                bufferPosition = remotePosition;
+            }
+            bufferEnd = Math.min(bufferPosition, fullAnimationEnd);
+            // Strict, so a buffer equal to the progress leaves the track where it would be without one.
+            if (calculatedEnd < bufferEnd) {
+                drawBuffer = true;
+                // As above, the gap is no wider than the buffer segment it follows.
+                trackStart = bufferEnd + Math.min(bufferEnd - calculatedEnd, normalizedProgress);
+            }
+        }
+
+        // Without a buffer, a progress of 0.5 starts the track at 0.54 and it is drawn; with 0.98
+        // the sum 1.02 exceeds 1 and the track is skipped. A buffer of 0.8 after a progress of 0.5
+        // moves the track start to 0.84. A NaN start also fails this test.
+        if (trackStart <= fullAnimationEnd) {
+            ProgressPainting.drawSegment(scope, trackStart, fullAnimationEnd, startTime, maxWidth, kind);
+        }
+        if (drawBuffer) {
+            ProgressPainting.drawSegment(scope, calculatedEnd, bufferEnd, bufferTime, maxWidth, kind);
         }
         ProgressPainting.drawSegment(scope, 0.0F, remotePosition, endTime, maxWidth, kind);
-        // Runs last so its output lies over both segments.
+        // Runs last so its output lies over every segment.
         drawer.invoke(scope);
         return kotlin.Unit.INSTANCE;
     }
